The feature constructor that takes an icon and string resource ids ignores all four of its arguments. Every entry built that way, including all five fixed entries in `Types`, ends up with id 0, no icon and null text and title. The `Types` comment promises ids 1 to 5, but that is not true today.

Entries built from resource ids should keep their id, icon and text and title resources. Screens need a way to get the displayed text and title for a given context. These values must also survive being passed as a Parcelable.

Today the class has two public constructors that look like siblings. `FeaturesModel(int id, int drawable, String text, String title)` copies every argument into a field. `FeaturesModel(int id, int drawable, int text, int title)` has an empty body. Java zero-initialises the fields, so every object made through the int constructor has `id` 0 and `drawable` 0, and both `text` and `title` are null. This is the constructor that all five `Types` constants use. The activity also uses it for its own `f1` and `f2` entries, so in practice no feature the app builds carries any data.

Take `Types.FIRST_FEATURE`, which is created as `new FeaturesModel(1, R.drawable.ic_edit_image, R.string.feature1_text, R.string.feature1_title)`. Under the present lines, `getId()` returns 0, `getDrawable()` returns 0 and `getText()` and `getTitle()` return null. `SECOND_FEATURE` through `FIFTH_FEATURE` give exactly the same values. The five entries in `FEATURES` cannot be told apart, and the comment above `Types` is wrong when it says they have ids 1 to 5.

The cause is plain. The int arguments are string resource ids, not strings, and resolving them needs a `Context` that the constructor does not have. The static `Types` entries are built at class-load time with no context at all. Someone probably left the body empty because there was nowhere to put the ints and nothing to turn them into text. So the fix is not one missing assignment. The model needs a place to hold a string resource id, and a way to resolve it once a context is at hand.

I will add two int fields, `textRes` and `titleRes`, that default to 0. The int constructor will assign `id`, `drawable`, `textRes` and `titleRes` and leave the literal `text` and `title` null. The String constructor stays as it is, so its `textRes` and `titleRes` stay 0. Resource id 0 is never a valid resource, so it works as "no resource" without a separate flag.

To get displayed text I will add `getText(Context)` and `getTitle(Context)`. Each returns the literal string if one is set. Otherwise it returns `context.getString` of the resource id when that id is non-zero, and null when neither is present. Preferring the literal means a caller who calls `setText` on a resource-built entry sees the override. It also means entries made with the String constructor behave the same through the new methods as through the old getters.

I do not want to resolve the strings early. One option is a constructor that takes a `Context`, but the static `Types` entries have no context to pass. Resolving once and caching the result into `text` would also freeze the language of whichever context came first. Resolving at display time follows the current configuration, which is what a feature list on screen should do. I also considered converting the ints into the String fields, for example by storing their decimal form. That would make `getText()` return a number where callers expect prose, so I reject it.

The existing `getText()` and `getTitle()` keep their exact behaviour. They return the literal field, which is null for resource-built entries, as it is today. Changing them to resolve would need a context they do not take, and it would silently change what current callers get. `getTextRes`, `getTitleRes` and matching setters expose the new fields, in line with the getter and setter pairs the class already has for every field.

Parcelling has to carry the new fields, or a resource-built entry would lose its text after passing through an Intent or a saved-state Bundle. `writeToParcel` and the Parcel constructor are a matched pair. I append `textRes` and `titleRes` after `title` on both sides, in the same order, and update the comment that lists the field order.

After the change, a parcelled `FIRST_FEATURE` writes its id 1, then the `ic_edit_image` drawable id, then two nulls, then the two string resource ids. It reads back into an equal set of fields. Today the same round trip writes 0, 0, null, null. Parcels are written and read by the same build of the app, so appending fields does not break any persisted data.

With the new lines, `FIRST_FEATURE` reports id 1, drawable `R.drawable.ic_edit_image`, `getText()` null and `getTextRes()` equal to `R.string.feature1_text`. `getText(context)` then returns whatever that resource holds in the current locale. `FIFTH_FEATURE` reports id 5 and `R.drawable.ic_back_feature`. All five entries still point at the `feature1` text and title resources. That looks like a separate content gap, and I leave it alone because I should not invent resources that may not exist. The activity's `new FeaturesModel(1, ...)` calls still compile unchanged and now produce populated entries, which is the behaviour the task asks for.

Several edge cases need care. An entry made with `setText(null)` on a String-built object falls through to `textRes`, which is 0, and so returns null just as before. An entry that has both a literal and a resource returns the literal. `getTypes()` still hands out the shared array, as its comment already warns, and I do not change that. The class and `Types` comments need updating: the class header should say that text and title may be string resources, and the `Types` comment should say the entries carry resource ids. This change adds one import, `android.content.Context`.

A test should pin several things down. The five `Types` entries should report ids 1 to 5 in order, with non-zero drawables. An entry built from resource ids should return null from `getText()` but the resolved string from `getText(context)`. A String-built entry should return its literal from both getters. A literal set with `setText` should win over a resource. A parcel round trip should preserve `id`, `drawable`, `text`, `title`, `textRes` and `titleRes` for both constructor forms.

@@ -1,11 +1,13 @@
 /*
  * Holds one feature entry (id, icon resource id, text and title) and lets it travel between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair
- * that must keep the same field order, and CREATOR is what the platform uses to rebuild instances
- * from a parcel.
+ * Android components as a Parcelable. Text and title are either literal strings or string
+ * resource ids that are resolved against a Context when displayed. writeToParcel and the Parcel
+ * constructor are a matched pair that must keep the same field order, and CREATOR is what the
+ * platform uses to rebuild instances from a parcel.
  */
 package com.meltara.followup.features;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,9 +19,12 @@
     private int drawable;
     private String text;
     private String title;
+    private int textRes;
+    private int titleRes;
 
     /**
-     * Gathers five fixed entries with ids 1 to 5, kept in that order in FEATURES.
+     * Gathers five fixed entries with ids 1 to 5, kept in that order in FEATURES. Their text and
+     * title are string resource ids, resolved with getText(Context) and getTitle(Context).
      */
     public static class Types {
         public static final FeaturesModel FIRST_FEATURE = new FeaturesModel(1, R.drawable.ic_edit_image,R.string.feature1_text,R.string.feature1_title);
@@ -38,8 +43,15 @@
         }
     }
 
+    /**
+     * Builds an entry whose text and title are string resource ids. The literal text and title
+     * stay null; use getText(Context) and getTitle(Context) to get the displayed strings.
+     */
     public FeaturesModel(int id, int drawable, int text, int title) {
-
+        this.id = id;
+        this.drawable = drawable;
+        this.textRes = text;
+        this.titleRes = title;
     }
 
     public FeaturesModel(int id, int drawable, String text, String title) {
@@ -50,14 +62,16 @@
     }
 
     /**
-     * Reads id, drawable, text and title in exactly the order writeToParcel writes them;
-     * reordering either side would put values into the wrong fields.
+     * Reads id, drawable, text, title, textRes and titleRes in exactly the order writeToParcel
+     * writes them; reordering either side would put values into the wrong fields.
      */
     protected FeaturesModel(Parcel in) {
         this.id = in.readInt();
         this.drawable = in.readInt();
         this.text = in.readString();
         this.title = in.readString();
+        this.textRes = in.readInt();
+        this.titleRes = in.readInt();
     }
 
     @Override
@@ -66,6 +80,8 @@
         dest.writeInt(this.drawable);
         dest.writeString(this.text);
         dest.writeString(this.title);
+        dest.writeInt(this.textRes);
+        dest.writeInt(this.titleRes);
     }
 
     /**
@@ -116,6 +132,28 @@
         this.text = text;
     }
 
+    /**
+     * Returns the literal text if one is set, otherwise resolves the text resource against the
+     * given context, or null when the entry has neither.
+     */
+    public String getText(Context context) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0) {
+            return context.getString(textRes);
+        }
+        return null;
+    }
+
+    public int getTextRes() {
+        return textRes;
+    }
+
+    public void setTextRes(int textRes) {
+        this.textRes = textRes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -123,4 +161,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns the literal title if one is set, otherwise resolves the title resource against the
+     * given context, or null when the entry has neither.
+     */
+    public String getTitle(Context context) {
+        if (title != null) {
+            return title;
+        }
+        if (titleRes != 0) {
+            return context.getString(titleRes);
+        }
+        return null;
+    }
+
+    public int getTitleRes() {
+        return titleRes;
+    }
+
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+    }
 }
